Cancelling the search or tapping a chip empties the search field after a short wait, even if the user has started typing again by then. That wipes the new text without telling the caller. Text entered during the wait should survive, while untouched text should still be cleared.

Both the cancel handler and the chip tap launch a coroutine that waits 220 ms and then sets searchQuery to an empty TextFieldValue. The wait is there so that the text disappears only after the input has collapsed. The assignment is unconditional, though, so it also discards whatever was entered during the wait. Typing goes through onQueryChanged, which passes value.text to onQueryChange, but the delayed clear makes no such call. The caller can therefore be left holding a query that the field no longer shows.

Suppose the field holds "box" and the user cancels, reopens the search within 220 ms and types "boxi". Today the caller receives "boxi", and then the field goes blank. If each handler remembers the text at the moment of the tap and clears only when the text is still the same, "boxi" no longer matches "box" and stays. If the user does nothing after cancelling, the text is still "box" and is emptied after 220 ms as before. The same holds for a chip tap on an empty field: a "u" typed during the wait is wiped today and will be kept.

I considered keeping the launched Job and cancelling it from onQueryChanged. That needs extra state, and the callback receives a whole TextFieldValue, so it probably also fires when only the cursor moves, which would leave old text behind. Comparing only the text avoids this. Dropping the delay would also close the gap, but the text would then vanish while the input is still shrinking. I read the text before the launch and not inside it, because the coroutine body may start slightly later than the tap.

One case stays as it is: if the text is changed and is back to exactly the old value when the wait ends, it is still cleared. The order of callbacks does not change, since onClearClick and onSearchShortcutSelected still run without waiting. The header comment promises an unconditional clear, so it needs the exception too. A test with a controlled clock should pin down, for both cancel and chip tap, that untouched text is empty after 220 ms and that text changed before then remains.

@@ -3,7 +3,8 @@
  * slot that swaps between a search icon and an expanding search input, then one chip per search
  * shortcut. Selection, search-active and focus state come from the caller, and taps go back out
  * through callbacks; the row itself keeps only the typed query and the list scroll state. The
- * query is cleared 220 ms after a chip tap or a cancel, and confirming an empty input submits the
+ * query is cleared 220 ms after a chip tap or a cancel, unless its text has changed by then.
+ * Confirming an empty input submits the
  * random hint shown in the placeholder. Scroll requests arrive as LazyRow item indexes on a flow
  * and are applied to the list state.
  */
@@ -296,12 +297,15 @@
                         onQueryChange(value.text)
                     },
                     onSearchInputCancel = {
+                        val textAtCancel = searchQuery.text
                         coroutineScope.launch {
                             // The 220 ms wait outlasts the 100 ms collapse, so the text is emptied
                             // after the input has shrunk. onClearClick is called at once, before
-                            // this delay ends.
+                            // this delay ends. Text entered during the wait is kept.
                             delay(timeMillis = 220)
-                            searchQuery = TextFieldValue("")
+                            if (searchQuery.text == textAtCancel) {
+                                searchQuery = TextFieldValue("")
+                            }
                         }
                         onClearClick()
                     },
@@ -362,11 +366,14 @@
                             // If the item is already selected, deselect it
                             val newSelectedIndex = if (selectedIndex == index) 0 else index
                             onSearchShortcutSelected(newSelectedIndex)
-                            // Same 220 ms delayed clear as cancel; the new index is reported
-                            // first.
+                            // Same 220 ms delayed clear as cancel, which also keeps text entered
+                            // during the wait; the new index is reported first.
+                            val textAtTap = searchQuery.text
                             coroutineScope.launch {
                                 delay(timeMillis = 220)
-                                searchQuery = TextFieldValue("")
+                                if (searchQuery.text == textAtTap) {
+                                    searchQuery = TextFieldValue("")
+                                }
                             }
                         }
                     }
